Comparing two ServerCode entries, or using them in a range, can give an answer that contradicts their server codes. Some entries are declared out of numeric order, so ALREADY_IN_USE (546) sorts before HAS_SENSITIVE_WORD (542), and FUNCTION_BLOCK (553) sorts after PASSWORD_ERROR_TOO_FREQUENTLY (923). Enum comparison, ordinals and iteration should follow the code values throughout. A later entry that is out of numeric order, or that repeats a number, should fail as soon as the enum is first used. Names and code values must not change. The ordinals of some entries will shift, and that is accepted.

ServerCode gives each server result a name and an integer in code. Because it is an enum, it also gets a natural order that nobody wrote on purpose: compareTo, ranges, sorting and iteration all follow declaration order. The file header admits that this order departs from the codes in places. So the type offers a comparison that compiles, reads sensibly and is sometimes wrong.

Two entries cause the mismatch. ALREADY_IN_USE carries 546 but stands directly after GOODS_EXPIRED (540) and ahead of HAS_SENSITIVE_WORD, whose comment neighbour says 542 and 543 come later. FUNCTION_BLOCK carries 553 but stands between PASSWORD_ERROR_TOO_FREQUENTLY (923) and VERIFY_CODE_LIMIT (924). Both have comments that describe the misplacement and leave it in place, so the reader is expected to remember it.

A concrete case shows the effect. Today ALREADY_IN_USE < HAS_SENSITIVE_WORD is true, although 546 is greater than 542. Likewise FUNCTION_BLOCK > PASSWORD_ERROR_TOO_FREQUENTLY is true, although 553 is less than 923. With both entries at their numeric places, the two comparisons become false, which agrees with the codes.

Ranges go wrong in the same way, and there the error is harder to spot. The expression FUNCTION_BLOCK in OPERATION_LIMIT..NO_IN_BETTING_TIME asks whether 553 lies between 544 and 560. At present it is false, because FUNCTION_BLOCK is declared long after NO_IN_BETTING_TIME. Once FUNCTION_BLOCK stands between those two entries, the expression is true.

I cannot correct this by overriding the comparison, because compareTo is final in Enum. A separate Comparator based on code would give right answers only to callers who remember to use it, and the plain < operator would stay misleading. Declaration order is what decides the result, so the declaration order is what I correct. ALREADY_IN_USE and FUNCTION_BLOCK both belong directly after OPERATION_LIMIT, in that sequence, since 544, 546, 553 and 560 then ascend.

Moving two entries fixes today's mismatch but does nothing about the next one. A new constant is easily added beside a related name instead of at its number, which is probably how these two ended up where they are. I therefore want the enum to verify its own order. A small init block in a companion object can walk over values() and compare each entry's code with the code of the entry before it. A companion of an enum class is initialised after the entries exist, so values() is complete at that point.

The comparison in that check has to be strict. With previous.code < current.code, a number that is used twice fails as well as a number that is out of sequence. If it accepted equality, two entries with the same code could stand side by side and one server integer would match both. The failure message names both entries and their codes, so whoever adds the entry can see which pair to look at.

There is a cost to checking at class initialisation. A violation throws IllegalStateException from the initialiser, which surfaces as ExceptionInInitializerError at the first use of ServerCode, and the class stays unusable after that. I accept this because the outcome depends only on the source and never on server data: a wrong list fails on every run, starting with the developer's own. No response from the server can trigger it. The work is one pass over a short list, done once. It does mean that the whole list must ascend before this ships, not only the parts around the two moved entries, so I need to go through every entry once by hand.

The change that callers can notice is in ordinals and iteration order. ALREADY_IN_USE moves back by three positions, while HAS_SENSITIVE_WORD, ILLEGAL_PICTURE and OPERATION_LIMIT each move forward by one. FUNCTION_BLOCK moves far forward, so the entries from NO_IN_BETTING_TIME through PASSWORD_ERROR_TOO_FREQUENTLY each gain one in their ordinal. VERIFY_CODE_LIMIT keeps its ordinal, because the same set of entries still precedes it. Code that refers to entries by name or by code gets the same results as before. A caller that has stored an ordinal would read back a different entry. That is probably not done anywhere, since the header says that only code identifies the server value, but it still has to be checked across the program.

Several comments have to follow. The header must stop saying that comparison departs from code order and state the rule instead, while keeping its warning that only code identifies the server value. The two comments on the misplaced entries lose their subject and go away. The comment above GAME_PLAY_CONFLICT says that order matches from there through 10100, which would wrongly suggest that the earlier part does not match. I reword it to say that a gap such as the one from 1000 to 3001 is fine as long as the codes ascend.

The comment above ROOM_PASSWORD_VERIFY_FAILED remains true, because inserting an entry still shifts the later ordinals. It is also the natural place to tell a maintainer what to do, so I make it say that a new entry goes at its numeric place and that ordinals must not be stored or sent. The companion object itself is private: it exists only for the check and offers nothing to callers.

A test should pin the order directly, by asserting that the codes of values() equal the same codes sorted and without duplicates. It should also pin the pairs that are wrong today: ALREADY_IN_USE greater than HAS_SENSITIVE_WORD, and FUNCTION_BLOCK less than PASSWORD_ERROR_TOO_FREQUENTLY. One more assertion that ALREADY_IN_USE.code is still 546 and FUNCTION_BLOCK.code is still 553 guards against a slip while moving them. The failing branch of the check cannot be reached from a test without a deliberately broken list, so I leave it to the simplicity of the loop.

@@ -1,8 +1,9 @@
 /*
  * Maps server-defined result codes to named constants, and each constant carries its integer in
- * code. In places the entries are not declared in numeric order, so an entry's ordinal and enum
- * comparison do not follow code order. Only code identifies the server value. Not every entry is a
- * failure: the doc on the 801 entry describes a state in which sending is allowed.
+ * code. Entries are declared in strictly ascending code order, so an entry's ordinal and enum
+ * comparison follow code order, and the companion object checks this when the enum is first used.
+ * Only code identifies the server value; an ordinal can shift when an entry is added. Not every
+ * entry is a failure: the doc on the 801 entry describes a state in which sending is allowed.
  */
 package com.lanlatix.frame.network.data
 
@@ -107,11 +108,6 @@
     USER_BANNED(538),
     FOLLOW_BE_BLACK(539),
     GOODS_EXPIRED(540),
-    /**
-     * 546 is declared before 542 and 543, so declaration order is not ascending code order even
-     * within the 5xx block.
-     */
-    ALREADY_IN_USE(546),
 
     /**
      * 包含敏感词
@@ -123,6 +119,8 @@
      */
     ILLEGAL_PICTURE(543),
     OPERATION_LIMIT(544),
+    ALREADY_IN_USE(546),
+    FUNCTION_BLOCK(553),
     NO_IN_BETTING_TIME(560),
     GAME_PEOPLE_LIME(561),
     BETTING_IS_WEED_OUT(562),
@@ -135,8 +133,9 @@
      */
     MODIFY_IN_PROGRESS(569),
     /**
-     * Adding an entry anywhere above this line shifts the ordinal of every later entry, while
-     * their code values stay fixed.
+     * A new entry goes at its numeric place, not simply at the end of the list or beside a related
+     * name. Adding one above this line shifts the ordinal of every later entry, while their code
+     * values stay fixed, so ordinals must not be stored or sent.
      */
     ROOM_PASSWORD_VERIFY_FAILED(702),
     ROOM_NO_MORE_PASSWORD_CHANCE(706),
@@ -180,11 +179,6 @@
     DEVICE_OPERATION_LIMIT(921),
     PASSWORD_ERROR(922),
     PASSWORD_ERROR_TOO_FREQUENTLY(923),
-    /**
-     * FUNCTION_BLOCK carries 553 but sits between 923 and 924, far from its numeric neighbours 544
-     * and 560. Look entries up by code, not by position.
-     */
-    FUNCTION_BLOCK(553),
     VERIFY_CODE_LIMIT(924),
     MUST_SET_LABEL_BEFORE_MATCH(926),
     NO_CHANCE_TO_MATCH(927),
@@ -201,8 +195,8 @@
      */
     COIN_CONSUME_TOO_MUCH_TODAY(1000),
     /**
-     * After 1000 the codes jump to 3001. From here through 10100, declaration order matches
-     * ascending code order.
+     * After 1000 the codes jump to 3001. Gaps like this one are fine: the codes only have to
+     * ascend from one entry to the next, not to be contiguous.
      */
     GAME_PLAY_CONFLICT(3001),
     ANCHOR_MESSAGE_REPLIED(3005),
@@ -293,4 +287,23 @@
      * The semicolon ends the entry list, and 10100, the largest code, is declared last.
      */
     LIMIT_TIME_GIFT_INVALID(10100);
+
+    /**
+     * Holds only the check that declaration order follows code order. Enum comparison and ranges
+     * use declaration order, so an entry in the wrong place would make them contradict the codes.
+     * The comparison is strict, so a code that is used twice is rejected as well.
+     */
+    private companion object {
+        init {
+            val declared = values()
+            for (index in 1 until declared.size) {
+                val previous = declared[index - 1]
+                val current = declared[index]
+                check(previous.code < current.code) {
+                    "${current.name}(${current.code}) must have a larger code than " +
+                        "${previous.name}(${previous.code}), which is declared before it"
+                }
+            }
+        }
+    }
 }
